The events wrapper travels through script-value channels but behaves badly wherever it is treated as an ordinary script value. The type query gives null, conversion to a primitive gives null, the detail and description views are empty, and unwrapping it as a Java object loses the events. Any script that tests its type, prints it or concatenates it, and any generic value-handling code, can break or show nothing. The wrapper should behave as a well-formed opaque object: report itself as an object, convert to a short readable summary, describe itself usefully, and unwrap to the same read-only event list.

Right now the class does one thing well. It keeps an unmodifiable view of the caller's event list and hands it back through getEventList. The rest of the ESValue contract is stubbed. toDetailString, toJavaObject, both toESPrimitive overloads, getTypeofString and getDescription all return null, and getTypeOf returns 0. The header comment admits this: the conversion methods return null, false or 0, so the object has no script behaviour of its own.

That is fine while the wrapper only sits in a value map and is picked out again by code that checks instanceof and calls getEventList. That is what happens today: the engine bean puts it into a value map under the "_ESValueEventsWrapper_" key, and the async processor pulls it out the same way. But the map is a script-value channel. Anything that treats the entry as a generic ESValue falls into the stubs. A typeof on it yields null instead of a type name. A string conversion calls toESPrimitive and gets null back, which the interpreter will probably dereference. A debugger or value lister calling getDescription gets null. Generic unwrapping through toJavaObject silently produces null, so the events are lost even though they are right there.

So I want the wrapper to be a proper opaque host object. It should not expose events as script properties, because isComposite stays false and nothing asks for that. But every conversion should return something sane and consistent.

For the type, ESValue carries the standard type codes, and a host value that is not a number, string or boolean is an object. getTypeOf returns ESValue.EStypeObject, and getTypeofString returns "object" through a private constant, so the two always agree. I considered inventing a custom typeof string such as "events". A script that does typeof checks expects one of the standard names, though, so "object" is the honest answer.

For the primitive conversions, the only meaningful primitive is a short text. I am adding a private summary() helper that builds the text from the public key constant and the current list size. For two events it gives "[_ESValueEventsWrapper_ 2 events]", and for one it gives "[_ESValueEventsWrapper_ 1 event]". toESPrimitive() wraps that in a new ESString. The hinted overload ignores the hint and delegates, because a number hint has nothing better to offer than the summary. ESString is from the same FESI data package the file already imports from, so the only new import is FESI.Data.ESString. I deliberately keep the summary to the size and do not list the events. A primitive string used in concatenation or logging should not grow with the list or depend on each IEvent's toString.

toDetailString is where the full content belongs, since it exists for debugging. It starts with the same summary and then appends one indented line per event, with its index and the event's own string form. For the two-event case it yields the summary followed by "\n  [0] " plus the first event and "\n  [1] " plus the second. Today the same call returns null.

getDescription builds a ValueDescription from the name it is given, a type label "EVENTS" and the summary. That matches the way the name parameter is meant to be passed through, and gives tools a readable row instead of null.

toJavaObject is the change with the most practical weight. It now returns eventList, the same read-only view getEventList returns. Generic unwrapping code therefore reaches the events, and it still cannot modify them, because add or remove throws UnsupportedOperationException exactly as documented on getEventList. I thought about returning a fresh copy here. That would be inconsistent with getEventList, though, and the field comment already establishes that the wrapper is a live read-only view rather than a snapshot. Making one accessor copy and the other not would be confusing.

The live-view point matters for the summary as well. summary() reads eventList.size() every time it is called. If the engine keeps appending to the original list after wrapping it, the count and the detail listing follow along, just as getEventList does. That is consistent rather than surprising, and I will not change it.

Edge cases. An empty list gives "[_ESValueEventsWrapper_ 0 events]", and toDetailString gives just that line, because the loop body never runs. A null list cannot reach these methods, because Collections.unmodifiableList in the constructor throws on null, so summary() needs no null guard. The null checks in equals and hashCode are left exactly as they are. isPrimitive and isComposite keep returning false. The object is neither a primitive nor something scripts index into, and changing them would alter how the interpreter dispatches on it.

Callers are unaffected in what they rely on. The constructor signature, the key constant, getEventList, equals, hashCode and toString are untouched. The async processor's instanceof check followed by getEventList behaves identically. The only observable differences are that the formerly null or zero results are now real values. Code that relied on toJavaObject returning null for this type would notice. I doubt any does, since null there carries no information, but a search for toJavaObject on values from that map is worth doing before relying on it.

Comments that the change makes false have to go. The header comment stops claiming the conversions return null, false or 0 and says instead that the wrapper acts as an opaque object with typeof "object", a summary primitive and a toJavaObject that returns the read-only list. The "Not implemented - not required" markers on the methods I implement, and the placeholder note in getTypeOf, are replaced with comments stating the actual behaviour. The marker on isPrimitive stays, because that method does not change.

A test should pin down several things. getTypeOf equals ESValue.EStypeObject and getTypeofString equals "object". toESPrimitive() and toESPrimitive(any hint) both return an ESString whose text is "[_ESValueEventsWrapper_ 0 events]" for an empty list and uses the singular word for a one-element list. toDetailString contains one indexed line per event. toJavaObject returns a list equal to getEventList and throws UnsupportedOperationException on add. Adding an event to the original list after construction is reflected in the summary count. getDescription returns a non-null description.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of IEvent objects as an ESValue, so the events can travel through script-value
- * channels and be read back with getEventList. Equality and hashing follow the list contents. The
- * conversion methods return null, false or 0, so the object has no script behaviour of its own.
+ * channels and be read back with getEventList. Equality and hashing follow the list contents. To
+ * scripts and to generic value handling the wrapper behaves as an opaque object: typeof gives
+ * "object", conversion to a primitive gives a short summary string, and toJavaObject hands back
+ * the same read-only list as getEventList.
  */
 package com.norlabex.pk.nav;
 
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Data.ValueDescription;
 import FESI.Exceptions.EcmaScriptException;
@@ -21,6 +24,8 @@
  */
 public class ESValueEventsWrapper extends ESValue {
     public static final String key = "_ESValueEventsWrapper_";
+
+    private static final String TYPEOF_STRING = "object";
 
     /**
      * Holds a read-only view of the caller's list, not a copy. Later changes made through the
@@ -39,6 +44,16 @@
      */
     public List<IEvent> getEventList() {
         return this.eventList;
+    }
+
+    /**
+     * Short, stable text used wherever the wrapper has to be shown to a script or in a description.
+     * Only the number of events is given, so the text does not grow with the list. The count is
+     * read on every call, so it follows later changes made through the original list.
+     */
+    private String summary() {
+        final int size = eventList.size();
+        return "[" + key + " " + size + (size == 1 ? " event" : " events") + "]";
     }
 
     @Override
@@ -73,18 +88,26 @@
         return eventList != null ? eventList.hashCode() : 0;
     }
 
-    // Not implemented - not required
+    /**
+     * Gives the summary followed by one indexed line per event, for debugging output.
+     */
     @Override
     public String toDetailString() {
-        return null;
+        final StringBuilder sb = new StringBuilder(summary());
+        int index = 0;
+        for (IEvent event : eventList) {
+            sb.append("\n  [").append(index++).append("] ").append(event);
+        }
+        return sb.toString();
     }
 
     /**
-     * Returns null here, so this method cannot be used to reach the events.
+     * Returns the same read-only list as getEventList, so generic code that unwraps script values
+     * through this method still reaches the events but cannot change them.
      */
     @Override
     public Object toJavaObject() {
-        return null;
+        return this.eventList;
     }
 
     // Not implemented - not required
@@ -93,27 +116,37 @@
         return false;
     }
 
-    // Not implemented - not required
+    /**
+     * The wrapper has no primitive value of its own; when a script needs one (for example to
+     * concatenate it with a string) it receives the summary text instead of null.
+     */
     public ESValue toESPrimitive() throws EcmaScriptException {
-        return null;
+        return new ESString(summary());
     }
 
-    // Not implemented - not required
+    /**
+     * Same as toESPrimitive(); the hint is ignored because the only sensible primitive is the
+     * summary string.
+     */
     public ESValue toESPrimitive(int i) throws EcmaScriptException {
-        return null;
+        return toESPrimitive();
     }
 
-    // Not implemented - not required
+    /**
+     * Reports the wrapper as an object, which is what a script sees for any host value that is
+     * not a number, string or boolean.
+     */
     @Override
     public int getTypeOf() {
-        // Returns 0 as a placeholder type code, and the typeof string below is null.
-        return 0;
+        return ESValue.EStypeObject;
     }
 
-    // Not implemented - not required
+    /**
+     * Matches getTypeOf, so typeof on the wrapper gives "object" rather than null.
+     */
     @Override
     public String getTypeofString() {
-        return null;
+        return TYPEOF_STRING;
     }
 
     // Not implemented - not required
@@ -122,9 +155,12 @@
         return false;
     }
 
-    // Not implemented - not required
+    /**
+     * Describes the wrapper by the given name, an events type label and the summary, for tools
+     * that list script values.
+     */
     public ValueDescription getDescription(String s) {
-        return null;
+        return new ValueDescription(s, "EVENTS", summary());
     }
 
 
